The code that fills a market index row is hard to change safely. One method looks up the cell's views, chooses between percentage and absolute change, chooses between total value and share volume, and works out the row background, all inline. The selected row is even given a stripe first and then the highlight on top, every time it is drawn.

Please rework this so that each of those choices is made in one place of its own and every row receives exactly one background per draw. The texts, colours and highlighting users see, and the methods callers use, must stay as they are.

The row code in getView carries several separate jobs. It collects seven views into a ViewHolder, picks the text for the change column, picks the text for the total column, and decides the row background. None of these is difficult alone, but they sit in one long body, so anyone touching one of them has to read past the others to be sure nothing else moves.

The background is where the inline style does more than read badly. The present lines set row_3_cell_state or row_4_cell_state from the parity of the position, and only afterwards compare the position with selectedIndex and set btn_chart_time_current_selected. The rule that the highlight wins is therefore expressed by the order of two calls, not by a condition. If somebody swaps those two blocks, the highlight disappears and nothing in the code complains.

It also costs a little work. On the platform, setBackgroundResource returns early when it is handed the resource it was last given. A selected row never benefits from that today, because each bind goes to the stripe and then back to the highlight. With one call per bind, rebinding a cell that is already highlighted asks for the same resource and the platform can skip it. I do not expect this to be visible, but it is a real benefit of deciding first and setting once.

So I want a small private method that takes a position and returns the drawable id, testing the selection first and the parity second. For position 0 with selectedIndex 0, the present lines set row_3_cell_state and then btn_chart_time_current_selected; the new lines set only btn_chart_time_current_selected. For position 3 with selectedIndex 0, both versions set row_4_cell_state once. The last background applied is the same in each case.

Selection values that match no row need no special care. setSelectedIndex stores whatever it is given, and if that is -1, or beyond the last row, the equality test is simply false for every position, so each row gets its stripe. That is what happens now and I am not adding a range check, since that would be a different decision from the one asked for.

One subtle point about dropping the intermediate stripe is padding. When a background drawable supplies its own padding, the platform applies it to the view, and a later drawable without padding does not reset it. If the stripe drawables carried padding and the highlight did not, a freshly inflated selected cell could lose that padding. These are probably plain state drawables, so I do not expect a difference, but it still has to be checked in the resources before I call the result identical on screen.

The change column is a choice between formatStockChangePct on percent and formatStockChange on change, driven by isShowChangePercent. Both branches repeat the same setText target, which hides that only the text differs. I want a method that returns the text, with getView setting it once. With the flag true it gives the formatted percentage, with the flag false the formatted absolute change, exactly as the two branches do now.

The total column has the same shape. While isShowValue is true the row shows totalValue formatted as a price, a space, and the mts_stock_unit string; once it is false the row shows totalShare through formatAsStockVolume. The comment explaining the starting mode belongs with that decision, so it moves onto the new method. Putting both text methods beside the toggles makes sense, because someone changing a mode then finds what the mode means close by.

I give both text methods the return type CharSequence and not String. The formatters are handed straight to setText today, and I would rather not lean on their exact declared type. CharSequence accepts a String as well as styled text, and it leads to the same setText overload, so nothing gets flattened on the way through. The unit suffix is still built by concatenation with the same parts in the same order.

The colour handling stays in getView. The index value and the change text both take textColor, and keeping that where the two views are coloured shows that they agree. Moving it into the change text method would mix a view concern into something that otherwise only turns a record and a flag into text. The same goes for the views themselves: the new methods return values, and getView remains the place that applies them.

For the holder, the present lines create an empty ViewHolder and then fill its fields one after another from convertView. I prefer a constructor that takes the inflated cell and does all seven lookups, with the fields made final. The compiler then insists that each field is assigned, so a view added to the holder later cannot be left without a lookup. The ids and casts are carried over unchanged, including the odd spellings such as txtNameMarKet and the id named test. The tag is still set right after the holder is built, so recycling works as before.

I considered going further and moving the whole binding into the holder, so that getView would shrink to a few calls. That would push the display modes and the selection, which are the adapter's own state, into an object whose only job is to keep view references. It would also rewrite the handling of rows without market data, which does not share any of these choices. Separating just the decisions gives the clarity I am after with much less movement.

Nothing changes for callers. The fragment that owns this list calls setSelectedIndex, both toggles, getEnableShowChangePercent and isShowValue, and all of them keep their signatures and results. The toggles only flip a flag, and the new methods read that flag when a row is bound, just as the inline conditions do. I do not want a toggle to start refreshing the list by itself, because the fragment already calls notifyDataSetChanged.

A test should go through getView, since the new methods are private. It should bind an even row, an odd row and the selected row and check the background, including a cell that is bound as selected and then recycled for another position, where the stripe has to come back. It should also bind one market record in each of the four combinations of the two modes and compare both texts, with attention to the unit suffix appearing for total value and being absent for share volume.

@@ -37,6 +37,18 @@
         this.selectedIndex = pos;
     }
 
+    /**
+     * The one background a row gets: the highlight when the row is selected, whichever stripe it
+     * would have had, otherwise row_3 on even positions and row_4 on odd ones.
+     */
+    private int getRowBackground(int position) {
+        if (position == selectedIndex)
+            return R.drawable.btn_chart_time_current_selected;
+        if (position % 2 == 0)
+            return R.drawable.row_3_cell_state;
+        return R.drawable.row_4_cell_state;
+    }
+
     public Boolean getEnableShowChangePercent() {
         return isShowChangePercent;
     }
@@ -50,21 +62,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tf_mi_market_info_list_cell_controller, parent,
                     false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtNameMarket = (TextView) convertView
-                    .findViewById(R.id.txtNameMarKet);
-            viewHolder.txtStatusMarket = (TextView) convertView
-                    .findViewById(R.id.txtStatusMarKet);
-            viewHolder.linearMarKetListCell = (LinearLayout) convertView
-                    .findViewById(R.id.test);
-            viewHolder.imgStatusMarket = (ImageView) convertView
-                    .findViewById(R.id.imgStatusMarket);
-            viewHolder.txtMarketIndex = (TextView) convertView
-                    .findViewById(R.id.txtMarketIndex_InfoListCell);
-            viewHolder.txtMarKetIndexChange = (TextView) convertView
-                    .findViewById(R.id.txtMarKetIndexChange);
-            viewHolder.txtMarKetVolume = (TextView) convertView
-                    .findViewById(R.id.txtMarKetVolume);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -95,22 +93,10 @@
 
             viewHolder.txtMarketIndex.setTextColor(MTSHelper.getColor(textColor));
 
-            if (isShowChangePercent) {
-                viewHolder.txtMarKetIndexChange.setText(Utils.formatStockChangePct(marketInfoModel.percent));
-            } else {
-                viewHolder.txtMarKetIndexChange.setText(Utils.formatStockChange(marketInfoModel.change));
-            }
+            viewHolder.txtMarKetIndexChange.setText(getChangeText(marketInfoModel));
             viewHolder.txtMarKetIndexChange
                     .setTextColor(MTSHelper.getColor(textColor));
-            // isShowValue starts true, so rows first show total value followed by the unit string;
-            // switchTotal swaps this to formatted share volume.
-            if (isShowValue) {
-                viewHolder.txtMarKetVolume.setText(Utils.formatStockPrice(
-                        marketInfoModel.totalValue) + " " + MTSHelper.getString(R.string.mts_stock_unit));
-            } else {
-                viewHolder.txtMarKetVolume
-                        .setText(Utils.formatAsStockVolume(marketInfoModel.totalShare));
-            }
+            viewHolder.txtMarKetVolume.setText(getTotalText(marketInfoModel));
         } else {
             // Without data the name falls back to the raw row code, the indicator uses the fixed
             // value 4, and all four text fields are cleared so a recycled cell shows no numbers
@@ -125,19 +111,7 @@
             viewHolder.txtStatusMarket.setText(null);
         }
 
-        // Even positions get row_3 and odd ones row_4; the selected row's highlight is set
-        // afterwards and so replaces either stripe.
-        if (position % 2 == 0) {
-            viewHolder.linearMarKetListCell
-                    .setBackgroundResource(R.drawable.row_3_cell_state);
-        } else {
-            viewHolder.linearMarKetListCell
-                    .setBackgroundResource(R.drawable.row_4_cell_state);
-        }
-
-        if (position == selectedIndex)
-            viewHolder.linearMarKetListCell
-                    .setBackgroundResource(R.drawable.btn_chart_time_current_selected);
+        viewHolder.linearMarKetListCell.setBackgroundResource(getRowBackground(position));
 
         return convertView;
     }
@@ -152,6 +126,27 @@
 
     public void switchTotal() {
         isShowValue = !isShowValue;
+    }
+
+    /**
+     * Text of the change column: the absolute change at first, the percentage once
+     * switchShowChangeValue has turned it on.
+     */
+    private CharSequence getChangeText(TF_MI_MarketInfo marketInfoModel) {
+        if (isShowChangePercent)
+            return Utils.formatStockChangePct(marketInfoModel.percent);
+        return Utils.formatStockChange(marketInfoModel.change);
+    }
+
+    /**
+     * Text of the total column. isShowValue starts true, so rows first show total value followed
+     * by the unit string; switchTotal swaps this to formatted share volume.
+     */
+    private CharSequence getTotalText(TF_MI_MarketInfo marketInfoModel) {
+        if (isShowValue)
+            return Utils.formatStockPrice(marketInfoModel.totalValue) + " "
+                    + MTSHelper.getString(R.string.mts_stock_unit);
+        return Utils.formatAsStockVolume(marketInfoModel.totalShare);
     }
 
     public final boolean isShowValue() {
@@ -181,13 +176,24 @@
 
     private class ViewHolder {
 
-        private TextView txtNameMarket;
-        private TextView txtStatusMarket;
-        private LinearLayout linearMarKetListCell;
-        private ImageView imgStatusMarket;
-        private TextView txtMarketIndex;
-        private TextView txtMarKetIndexChange;
-        private TextView txtMarKetVolume;
+        private final TextView txtNameMarket;
+        private final TextView txtStatusMarket;
+        private final LinearLayout linearMarKetListCell;
+        private final ImageView imgStatusMarket;
+        private final TextView txtMarketIndex;
+        private final TextView txtMarKetIndexChange;
+        private final TextView txtMarKetVolume;
+
+        // Every view is looked up here, so a holder is complete as soon as it exists.
+        private ViewHolder(View cell) {
+            txtNameMarket = (TextView) cell.findViewById(R.id.txtNameMarKet);
+            txtStatusMarket = (TextView) cell.findViewById(R.id.txtStatusMarKet);
+            linearMarKetListCell = (LinearLayout) cell.findViewById(R.id.test);
+            imgStatusMarket = (ImageView) cell.findViewById(R.id.imgStatusMarket);
+            txtMarketIndex = (TextView) cell.findViewById(R.id.txtMarketIndex_InfoListCell);
+            txtMarKetIndexChange = (TextView) cell.findViewById(R.id.txtMarKetIndexChange);
+            txtMarKetVolume = (TextView) cell.findViewById(R.id.txtMarKetVolume);
+        }
 
     }
 }
